OrderEntryWidget repeats its setup in too many places. Each of the three constructors has its own copy of the layout inflation and the five click listener registrations. updateBadges also spells out the same badge styling five times, once per icon. A change to the badge colour, or to how a frame is wired, has to be copied by hand, and a missed copy makes the widget look or behave differently depending on the icon or constructor. The setup and the badge style should each be stated once. The constructors, updateBadges, the badges' appearance and the taps must all stay as they are.

OrderEntryWidget does two pieces of work for its five order icons: it wires their parent frames for taps, and it puts a count badge on each icon. Both pieces are written out in full wherever they are needed. The wiring stands in three constructors and the badge styling stands in five branches of updateBadges. Nothing is wrong with the result today, because all the copies agree. The weakness is that only careful copying keeps them in agreement.

The constructors show this most plainly. Each one inflates R.layout.layout_order_entry_widget into the widget and then registers the widget as click listener on the parent of ivToPaid, ivToShip, ivToDelivery, ivToEvaluate and ivRefunding. That makes fifteen registration lines for five frames. The comment on the two-argument constructor even says that a change to one must be copied to all three, so the code already admits the cost.

A missed copy would be hard to notice. The one-argument constructor is the one that code calls directly, as CloudOrderListTest does with new OrderEntryWidget(mine). The generated-looking binding classes cast an existing view to OrderEntryWidget, so that instance probably comes from XML and the two-argument constructor. If someone rewired a frame in only one of the two, a test that builds the widget from code could pass while the screen behaved differently.

updateBadges has the same problem on a smaller scale. Each of its five branches builds a QBadgeView with the background 0xfff02c38, a text size of 9F, END and TOP gravity, an offset of 4F, a white stroke of 1F and no shadow. Only the field that is assigned and the icon passed to bindTarget differ. A new badge colour therefore means five identical replacements, and a missed one leaves a single badge in the old colour.

For the constructors I want an init block. Kotlin runs initializer blocks as part of every secondary constructor that delegates to super, after the superclass constructor has returned and before that constructor's own body. This is the point at which the present bodies start their work, so the inflation still happens on a fully constructed LinearLayout. The three constructors then only need to forward their arguments and can lose their bodies.

The obvious alternative is to chain the constructors through this(...), with the shorter ones supplying null and 0 for the missing arguments. I decide against it because it changes which LinearLayout constructor runs. Today each constructor calls the superclass overload with the same number of arguments, and the framework is free to treat those overloads differently. A private setup function called from three bodies would also work, but a fourth constructor could forget to call it, whereas an init block cannot be skipped.

Inside the init block, a local array lists the five icon ids and a loop registers the listener on each parent. The order stays paid, ship, delivery, evaluate, refunding. The expression in the loop is the present one with only the id made variable, including the safe call on parent and the cast to FrameLayout. I keep getContext() as it is, since there is no reason to touch how the inflater is obtained.

The failure behaviour has to survive as well. Suppose the layout lacks ivToShip. Under the present lines, findViewById gives null, the safe call gives null, and the cast to the non-null FrameLayout throws during construction, after the paid frame has been wired. Under the new loop the second pass evaluates the same expression with R.id.ivToShip, so the cast throws at the same stage. The comment above, which says that the cast throws during construction, stays true and now describes the init block.

For the badges I want one private function that takes an icon id and returns a styled badge bound to that icon. Every branch of updateBadges then contains a single assignment. The function carries the same calls in the same sequence, ending with bindTarget, so each badge receives the same configuration as before. It returns the non-null Badge type, which the assignments accept.

The null checks stay in updateBadges. They guarantee that a later call only changes numbers and does not bind a second badge to the same icon, and that concern belongs to the caller of the new function. I considered replacing the five fields with an array or a map keyed by icon id. It would shorten the method further, but the five named counts would then have to be matched to positions, and pairing shipBadge with shipCount by name is easier to check by reading.

Take updateBadges(2, 0, 1, 0, 3) on a fresh widget. At present the five branches each build a badge with background 0xfff02c38 and text size 9F, and then setBadgeNumber receives 2, 0, 1, 0 and 3 in turn. With the shared function the same five badges are built, because each call passes its own icon id and the style is fixed inside. The closing setBadgeNumber calls are not touched, so refundingBadge still ends with 3.

A second call, say updateBadges(0, 0, 0, 0, 1), finds all five fields set. No branch is entered either today or afterwards, so the shared function does not run and only the numbers change. Creation also stays lazy: a widget that never receives counts still builds no QBadgeView, since the init block deals with inflation and listeners only.

Several comments have to move with the code. The file header says that every constructor inflates the layout, which would send a reader to bodies that no longer exist, so it should point to the init block. The warning about copying changes to all three constructors becomes false and has to go. The one-argument constructor deserves a short comment of its own, because the text above it now belongs to the init block.

A test should pin down what the duplication puts at risk. It should build the widget through each of the three constructors and check that all five frames have a click listener. It should also call updateBadges twice with different values and check that each icon still has exactly one badge showing the latest number. Constructor signatures and the parameters of updateBadges do not change, so existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows five order-status icons, each inside a FrameLayout that serves as its tap target, and lets
- * the caller put a count badge on each one. Every constructor inflates the same layout into this
- * LinearLayout and registers the widget as click listener for all five frames. No badge exists
+ * the caller put a count badge on each one. One init block, run by every constructor, inflates the
+ * layout and registers the widget as click listener for all five frames. No badge exists
  * until updateBadges is first called; that call builds the badges once, and every call then sets
  * their numbers. A tap on any frame opens the order list route when the user is logged in, and the
  * SMS login otherwise.
@@ -32,29 +32,31 @@
      * layout must hold each of the five ImageViews directly inside a FrameLayout; if one is
      * missing or has another parent, the non-null cast throws during construction.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_order_entry_widget, this, true)
 
-        (findViewById<ImageView>(R.id.ivToPaid)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivToShip)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivToDelivery)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivToEvaluate)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivRefunding)?.parent as FrameLayout).setOnClickListener(this)
+        val iconIds = intArrayOf(
+            R.id.ivToPaid,
+            R.id.ivToShip,
+            R.id.ivToDelivery,
+            R.id.ivToEvaluate,
+            R.id.ivRefunding
+        )
+        for (iconId in iconIds) {
+            (findViewById<ImageView>(iconId)?.parent as FrameLayout).setOnClickListener(this)
+        }
     }
 
     /**
-     * Used when inflating from XML; does the same inflation and listener setup as the one-argument
-     * constructor, so a change to one must be copied to all three.
+     * Used when the widget is created from code, without XML attributes.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_order_entry_widget, this, true)
+    constructor(context: Context?) : super(context)
 
-        (findViewById<ImageView>(R.id.ivToPaid)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivToShip)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivToDelivery)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivToEvaluate)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivRefunding)?.parent as FrameLayout).setOnClickListener(this)
-    }
+    /**
+     * Used when inflating from XML; the init block does the inflation and listener setup, so the
+     * constructors only pass their arguments on to LinearLayout.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, with a default style attribute passed on to LinearLayout.
@@ -63,15 +65,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_order_entry_widget, this, true)
-
-        (findViewById<ImageView>(R.id.ivToPaid)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivToShip)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivToDelivery)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivToEvaluate)?.parent as FrameLayout).setOnClickListener(this)
-        (findViewById<ImageView>(R.id.ivRefunding)?.parent as FrameLayout).setOnClickListener(this)
-    }
+    )
 
     /**
      * Each badge field stays null until the first updateBadges call, and is then kept, bound to
@@ -92,54 +86,19 @@
         // The null check makes creation happen once, so repeated calls only change numbers instead
         // of binding new badges to the same icon.
         if (paidBadge == null) {
-            paidBadge = QBadgeView(context)
-                .setBadgeBackgroundColor(0xfff02c38.toInt())
-                .setBadgeTextSize(9F, true)
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setGravityOffset(4F, true)
-                .stroke(Color.WHITE, 1F, true)
-                .setShowShadow(false)
-                .bindTarget(findViewById<ImageView>(R.id.ivToPaid))
+            paidBadge = createBadge(R.id.ivToPaid)
         }
         if (shipBadge == null) {
-            shipBadge = QBadgeView(context)
-                .setBadgeBackgroundColor(0xfff02c38.toInt())
-                .setBadgeTextSize(9F, true)
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setGravityOffset(4F, true)
-                .stroke(Color.WHITE, 1F, true)
-                .setShowShadow(false)
-                .bindTarget(findViewById<ImageView>(R.id.ivToShip))
+            shipBadge = createBadge(R.id.ivToShip)
         }
         if (deliveryBadge == null) {
-            deliveryBadge = QBadgeView(context)
-                .setBadgeBackgroundColor(0xfff02c38.toInt())
-                .setBadgeTextSize(9F, true)
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setGravityOffset(4F, true)
-                .stroke(Color.WHITE, 1F, true)
-                .setShowShadow(false)
-                .bindTarget(findViewById<ImageView>(R.id.ivToDelivery))
+            deliveryBadge = createBadge(R.id.ivToDelivery)
         }
         if (evaluateBadge == null) {
-            evaluateBadge = QBadgeView(context)
-                .setBadgeBackgroundColor(0xfff02c38.toInt())
-                .setBadgeTextSize(9F, true)
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setGravityOffset(4F, true)
-                .stroke(Color.WHITE, 1F, true)
-                .setShowShadow(false)
-                .bindTarget(findViewById<ImageView>(R.id.ivToEvaluate))
+            evaluateBadge = createBadge(R.id.ivToEvaluate)
         }
         if (refundingBadge == null) {
-            refundingBadge = QBadgeView(context)
-                .setBadgeBackgroundColor(0xfff02c38.toInt())
-                .setBadgeTextSize(9F, true)
-                .setBadgeGravity(Gravity.END or Gravity.TOP)
-                .setGravityOffset(4F, true)
-                .stroke(Color.WHITE, 1F, true)
-                .setShowShadow(false)
-                .bindTarget(findViewById<ImageView>(R.id.ivRefunding))
+            refundingBadge = createBadge(R.id.ivRefunding)
         }
 
         // The ?. operator is still needed because Kotlin cannot smart-cast mutable properties,
@@ -149,6 +108,21 @@
         deliveryBadge?.setBadgeNumber(deliveryCount)
         evaluateBadge?.setBadgeNumber(evaluateCount)
         refundingBadge?.setBadgeNumber(refundingCount)
+    }
+
+    /**
+     * Builds a badge in the style shared by all five icons and binds it to the icon with the given
+     * id. Every call binds a new badge, so callers must keep the result and not ask twice.
+     */
+    private fun createBadge(iconId: Int): Badge {
+        return QBadgeView(context)
+            .setBadgeBackgroundColor(0xfff02c38.toInt())
+            .setBadgeTextSize(9F, true)
+            .setBadgeGravity(Gravity.END or Gravity.TOP)
+            .setGravityOffset(4F, true)
+            .stroke(Color.WHITE, 1F, true)
+            .setShowShadow(false)
+            .bindTarget(findViewById<ImageView>(iconId))
     }
 
     /**
